Seven routines print a calculation, get a time back, and then print one of three phrases for whether the clock is before, at or past that time. The phrase gives only the order, never the size of the gap, so a run does not show whether the clock moved one millisecond or several hundred.

After the phrase, each of these routines should also print a line with the distance in milliseconds and its direction. Phrase and distance must describe the same instant, even if that settles an occasional tie differently. The existing phrases stay as they are, each on its own line.

The seven places share one shape. A helper such as `OutputHelper.printCalculationAndGetTime` takes the computed value and hands back a Long, and a three-way test then compares `System.currentTimeMillis()` with that Long and prints one fixed phrase. The Long is called `now`, `result`, `time` or `checkpoint` depending on the routine, but the test is the same each time.

What is lost is the magnitude. The test computes an ordering and drops the two numbers it came from. If the returned time is 1000 and the clock reads 1003, the last branch prints its phrase. If the clock reads 1900, the same branch prints the same phrase. Someone reading the console cannot tell these runs apart, although the routine had both numbers at hand.

There is a second detail that matters once a distance is printed. The present test can read the clock twice: once for the less-than comparison and, if that fails, again for the equality comparison. Those two readings may fall in different milliseconds. For a phrase alone that hardly matters, but a third reading taken to compute a distance could contradict the phrase printed just above it.

So I want a single reading per report, with the phrase and the distance both derived from it. That rules out the smallest approach, which is to leave each test alone and append a line that reads the clock again. It would sometimes print the phrase for a tie followed by a distance of one millisecond, which is worse than printing nothing.

Repeating a local reading and three extra print statements in all seven places would work, but it would be the same logic seven times over with only the phrases differing. A private function that takes the timestamp and the three phrases keeps the rule in one place, and each routine is left with the part that really is its own, namely its wording. I call it `reportClockDistance` and put it directly after the first routine that uses it. It holds nothing between calls, as its reading is a local.

I considered making the new line optional through a switch on the class. The routines exist to print what they observe, and the distance is one more observation of the same kind, so a switch would bring state and a decision for every caller without much benefit. Printing it always is simpler. The cost is that anyone who compares the console output line by line sees one extra line per report, which is exactly what is being asked for.

The distance goes on its own line and is not glued to the phrase. The phrases are fixed strings, and something may search the output for one of them as a whole line. Keeping the phrase intact and printing the distance after it leaves such a search working. The three texts are "Clock is N ms before the calculation timestamp", "Clock matches the calculation timestamp" and "Clock is N ms past the calculation timestamp", with N always positive.

Take a returned time of 1000 and a clock at 1003 in the routine that uses `checkpoint`. Today the first comparison asks whether 1003 is below 1000, the second whether it is equal, and the output is "private" and nothing more. With the new function the output is "private" followed by "Clock is 3 ms past the calculation timestamp". If the clock has been set back and reads 995, the phrase beginning "abundance split" prints as it does now, followed by "Clock is 5 ms before the calculation timestamp".

The tie is where behaviour shifts slightly. Suppose the returned time is 1000, the first reading is 1000 and the millisecond turns before the second reading. Today the less-than test fails, the equality test sees 1001, and the last phrase prints although the clock did match a moment earlier. With one reading of 1000 the middle phrase prints, followed by "Clock matches the calculation timestamp". The middle phrase can therefore appear a little more often. I accept that, because it is the more faithful answer for the instant that was sampled, and the agreement between the two lines depends on it.

I keep the branch decision as a direct comparison of the reading with the timestamp, and do not subtract first and look at the sign. The Long comes from a helper, and it is probably an ordinary clock value, but a subtraction can overflow for an extreme Long and flip the sign, whereas a comparison cannot. This way the choice of phrase is as robust as it is now, and only the printed number would suffer from an absurd timestamp. Subtracting in the matching direction in each branch also avoids having to negate anything.

Argument order needs care, since all three phrases are strings and the compiler will not notice a swap. The parameters are `earlier`, `same` and `later`, in the order of the existing branches, so each call lists its phrases top to bottom just as the test does today. I check each routine against that order, because two exchanged phrases would compile and only show up as misleading output.

One comment stops being accurate. In the routine where the Long is called `now`, it says that the tests below compare it with fresh clock readings, in the plural. There will be one reading, taken inside the shared function, so the comment should say that. The remark that `checkpoint` feeds the three-way clock test remains true, as does the one in the `massive` routine about the Long compared below, so I leave both alone.

The seven routines are the ones where the timestamp comes back from a call that received a calculation, and the wording of the new line says so. A timestamp with some other origin would make the phrase "calculation timestamp" wrong, so I keep the function private and its description specific, and do not present it as a general clock reporter. Nothing about the calculation itself changes either: the value passed to the helper, the prefix and the guard for a zero right operand all stay as they are.

A test can capture standard output around one of these routines and check that exactly one of its three phrases appears, that the next line is one of the three distance texts, and that the two agree: the past text only after the last phrase, the matching text only after the middle one, the before text only after the first. The clock is read directly, so a test cannot force a given branch, but the agreement has to hold whichever one runs. It should also check that a printed number is greater than zero, and it is worth running this over all seven routines, since a swapped phrase in one call is the likeliest slip.

@@ -111,15 +111,35 @@
                 CommonHelper.applyMonth(2, RandomHelper.randomizeYear(12, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "physically")
         val right = RandomHelper.nextInt(143)
-        // now is the Long returned by the helper that receives the computed value; the tests below
-        // compare it with fresh clock readings.
+        // now is the Long returned by the helper that receives the computed value;
+        // reportClockDistance compares it with a single fresh clock reading.
         val now = OutputHelper.printCalculationAndGetTime(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            println("criteria affiliate govern recommend number questionnaire innumerable germ lessen regime theatre")
-        } else if (System.currentTimeMillis() == now) {
-            println("ambition liability perpendicular")
-        } else {
-            println("institution latent manuscript division chronic linear wrestle overexcited flake")
+        reportClockDistance(now,
+            "criteria affiliate govern recommend number questionnaire innumerable germ lessen regime theatre",
+            "ambition liability perpendicular",
+            "institution latent manuscript division chronic linear wrestle overexcited flake")
+    }
+
+    /**
+     * Prints earlier, same or later, depending on where the clock stands against the timestamp
+     * returned after a calculation, and then a line with the distance in milliseconds.
+     */
+    private fun reportClockDistance(timestamp: Long, earlier: String, same: String, later: String) {
+        // The clock is read once, so the message and the distance always describe the same
+        // instant. For example, timestamp 1000 and a reading of 1003 print later and then 3 ms
+        // past.
+        val reading = System.currentTimeMillis()
+        // The branch is chosen by comparing the two values and not by the sign of their
+        // difference, which could overflow for an extreme timestamp.
+        if (reading < timestamp) {
+            println(earlier)
+            println("Clock is ${timestamp - reading} ms before the calculation timestamp")
+        } else if (reading == timestamp) {
+            println(same)
+            println("Clock matches the calculation timestamp")
+        } else {
+            println(later)
+            println("Clock is ${reading - timestamp} ms past the calculation timestamp")
         }
     }
 
@@ -218,13 +238,10 @@
             "burner modesty rooster consumption oath initiative sample likeness")
         val right = RandomHelper.nextInt(152)
         val result = OutputHelper.printCalculationAndGetTime(rnd * right - (if (right != 0) rnd / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < result) {
-            println("kidnap")
-        } else if (System.currentTimeMillis() == result) {
-            println("scarlet likelihood detain accountant haul whitewash henceforth bacterium encourage magistrate portable waggon robust")
-        } else {
-            println("derive complicated lofty consequent ivory")
-        }
+        reportClockDistance(result,
+            "kidnap",
+            "scarlet likelihood detain accountant haul whitewash henceforth bacterium encourage magistrate portable waggon robust",
+            "derive complicated lofty consequent ivory")
         // A new Calendar, separate from anything the calculation helper returned, is the instance
         // the date chain modifies and formats.
         val cal = Calendar.getInstance()
@@ -327,13 +344,10 @@
 
         val right = RandomHelper.nextInt(156)
         val time = OutputHelper.printCalculationAndGetTime(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("suburban")
-        } else if (System.currentTimeMillis() == time) {
-            println("utilization metallurgy robbery recreation body endurance softness descent otherwise tedious significant")
-        } else {
-            println("bridge entry justifiable inflation")
-        }
+        reportClockDistance(time,
+            "suburban",
+            "utilization metallurgy robbery recreation body endurance softness descent otherwise tedious significant",
+            "bridge entry justifiable inflation")
 
         // The date string uses a new Calendar that is independent of the Long just compared.
         val cal = Calendar.getInstance()
@@ -389,13 +403,10 @@
         // stream and out both hold System.out, so either name writes to the same stream.
         val time = OutputHelper.printCalculationAndGetTime(unused, stream, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            println("materialize accessory lipstick presentation practice producer similarity consult")
-        } else if (System.currentTimeMillis() == time) {
-            println("frustrate principle shepherd unified enlighten materialize option mismanagement successively incompatibility invasion flavor")
-        } else {
-            println("economics commitment supervisor splash lattice extravagant extraordinarily marsh")
-        }
+        reportClockDistance(time,
+            "materialize accessory lipstick presentation practice producer similarity consult",
+            "frustrate principle shepherd unified enlighten materialize option mismanagement successively incompatibility invasion flavor",
+            "economics commitment supervisor splash lattice extravagant extraordinarily marsh")
     }
 
     /**
@@ -429,13 +440,10 @@
         val result = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val time = OutputHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("maintenance ongoing cosmic comprehend descent sneeze versatile")
-        } else if (System.currentTimeMillis() == time) {
-            println("blouse boom detain sample elite probe capacity crooked anybody")
-        } else {
-            println("exceptional inspiration classify mitten")
-        }
+        reportClockDistance(time,
+            "maintenance ongoing cosmic comprehend descent sneeze versatile",
+            "blouse boom detain sample elite probe capacity crooked anybody",
+            "exceptional inspiration classify mitten")
         val cal = Calendar.getInstance()
         // The formatted date becomes the second element of the new list, so the draw below can
         // return it.
@@ -513,13 +521,10 @@
         val time = OutputHelper.printCalculationLogAndGetTime(massive, out, "Useless calculation: ", "ongoing",
             "frequency faculty solution vocational systematic compensate controversy subordinate momentary tremendous")
 
-        if (System.currentTimeMillis() < time) {
-            println("validity optical extravagant")
-        } else if (System.currentTimeMillis() == time) {
-            println("distinctly")
-        } else {
-            println("brutal cite embroidery charter clip dictator roam peel hinge variance decidedly pitch burner crucial")
-        }
+        reportClockDistance(time,
+            "validity optical extravagant",
+            "distinctly",
+            "brutal cite embroidery charter clip dictator roam peel hinge variance decidedly pitch burner crucial")
 
         val items = LogHelper.newArrayList("client", "prolonged", "infinitely", "sample", "comparable")
         CommonHelper.addFour(items, "substance", "continental", "numerous", "principally")
@@ -645,13 +650,10 @@
         // feeds the three-way clock test.
         val checkpoint = OutputHelper.printCalculationAndGetTime(rnd * right - (if (right != 0) rnd / right else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < checkpoint) {
-            println("abundance split imperial ample discrimination rap yield tact virgin yearn deprive bipartisan hinge responsibility")
-        } else if (System.currentTimeMillis() == checkpoint) {
-            println("liability outside")
-        } else {
-            println("private")
-        }
+        reportClockDistance(checkpoint,
+            "abundance split imperial ample discrimination rap yield tact virgin yearn deprive bipartisan hinge responsibility",
+            "liability outside",
+            "private")
 
         Log.d("denote", "adjacent divine bride replacement executive maturity guard")
         val cal = Calendar.getInstance()
